The foreign currency deposit screen shows only the three floating rates for each currency. The three-month, six-month, nine-month and one-year rates are held for every row but never displayed, so customers cannot compare fixed terms across currencies from the list.

Show those four rates beneath the existing figures in each row, labelled by term, and make the highest one stand out. On a tie, favour the shorter term. A term without a rate should read "--", and a currency with no fixed rates at all should look as it does today. Tapping a row must keep working.

The row object already carries everything this screen needs. ForeignDepositItem has a getter and setter for the one-year rate, and its own description says the three-month to one-year rates are stored but never shown by the adapter. In createView the last three calls fill floatRate, floatWeek and floatMonth, and then the inflated content is returned. So four of the stored rates stop at the object and never reach the list.

That is a real gap for a rate screen. The point of a list of currencies is comparison, and fixed terms are what a depositor most wants to compare. Anyone who wants those numbers probably has to open each currency in turn. I want them in the row itself, under the floating figures, with a caption for each term.

The obvious route is four more text views in foreign_currency_deposite_info. I am not taking it, because that layout is a shared resource whose root and proportions I would have to rework, and because a static layout makes the case with no fixed rates clumsier. Building the extra band in ViewFactory keeps the whole feature beside the item it displays and leaves the inflated view untouched.

A second option is a header or a term selector above the list. That is more dangerous than it looks. The item click listener picks its entry with rates.get(position) and reads getCurrencyName from it. A header added to the ListView shifts positions by one, and sorting the rows by rate puts them out of step with that list unless both are sorted together. Extending each row downwards changes neither count nor order, so every position still means the same currency.

The row therefore becomes a vertical LinearLayout with the inflated content first and the band second. The content gets full width and wrapped height, which is also what a list normally gives a row that has no layout parameters of its own, so the upper part should keep its present shape. I use FILL_PARENT rather than the newer spelling because it compiles against every platform level, and I have not checked which one the project targets.

The wrapper must not swallow taps. A plain LinearLayout and plain TextViews are neither clickable nor focusable, so the list still receives the touch and reports the row. Anything that looks up an id inside the row view also still finds it, because the inflated content sits within the wrapper.

The band has four columns of equal weight, each with a caption above its rate. Captions and rates have to stay in the same order, so getTermRates returns the rates shortest term first and TERM_CAPTIONS is written in that order too. I set the text colours explicitly, because text views created in code take their colour from the theme, and a pale theme colour would probably vanish on this list, whose background should be white.

For an ordinary currency, take floating rates of "0.25" each and term rates of "0.75", "0.90", "0.95" and "1.10". Today the row shows "0.25%" three times and nothing about the terms. With the band, the same three figures stay and below them come 三個月 0.75%, 六個月 0.90%, 九個月 0.95% and 一年 1.10%, with the last in bold red because getBestTermIndex returns 3.

Now take "0.50" for three months, an empty string for six, null for nine and "0.50" for one year. The cells read "0.50%", "--", "--" and "0.50%". The comparison is strictly greater than, so the first 0.50 sets the mark, the equal one-year rate does not replace it, and index 0 is emphasised. Preferring the shorter term makes sense: the customer earns the same rate with the money tied up for less time.

The comparison has to be numeric, since the rates are strings and text order would place "10.00" before "9.50". parseRate trims the value and parses it as a double, which is precise enough to choose a cell, while the displayed text still comes from the string itself. Something that is not a number counts as zero, so an odd value is still printed but can never be picked as best, and it cannot throw while the list is drawing.

The running best starts at zero, so a currency quoted at "0.00" for every term gets a band with no emphasis. Painting one of four zero rates red would be misleading. Negative rates are likewise shown plainly. If only one term has a positive rate, that one is emphasised, which I accept as the literal meaning of highest.

When all four rates are missing or blank, hasTermRates is false and createView returns content directly, exactly as it does now. A row of four dashes would say nothing. The floating figures keep their String.valueOf formatting, so a null there still prints "null%". It sits oddly beside "--", but it is existing output and the request concerns only the fixed terms.

Each row now costs more views, and the factory goes on ignoring convertView. A list of currencies is short, so I expect that to be fine. Reuse would also have to cope with two row shapes, with and without the band, which is a separate piece of work. What I still need to check is that the response handler fills all four term fields; it probably does, since the setters exist for that purpose, and if it does not, the rows simply look as they do today.

Tests should pin down getBestTermIndex first: a clear maximum, a tie going to the shorter term, "10.00" beating "9.50", all zeros giving -1, and a non-numeric value being skipped. Then hasTermRates with nulls and blanks, and a rendered row checked for caption order, the "--" cells and the unwrapped view when no fixed rate exists. A tap on a row with the band should still open the currency shown in it.

@@ -4,16 +4,20 @@
  * and keeps the list view in the package-visible listView field. Replies arrive in onResponse and
  * are queued as message 0 on a ForeignDepositHandler tied to this activity. processResponse
  * exposes the private error check to that handler; on return code -1 it closes the loading dialog
- * and shows an error or confirm dialog. ViewFactory renders one ForeignDepositItem per row.
+ * and shows an error or confirm dialog. ViewFactory renders one ForeignDepositItem per row, with
+ * the floating rates on top and the three-month to one-year rates in a band below them.
  */
 package com.drateto.android.bk.finacnceinfo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +34,21 @@
 
 public class ForeignDeposit extends ChildActivity implements ResponseListener {
 
+	/** Captions of the fixed terms, in the order of ForeignDepositItem.getTermRates. */
+	private static final String[] TERM_CAPTIONS = { "三個月", "六個月", "九個月", "一年" };
+
+	/** Shown for a fixed term that has no rate. */
+	private static final String NO_RATE = "--";
+
+	/** Space around the fixed term band, in density independent pixels. */
+	private static final int TERM_BAND_PADDING_DIP = 8;
+
+	private static final int TERM_CAPTION_TEXT_SIZE = 12;
+	private static final int TERM_RATE_TEXT_SIZE = 14;
+
 	/**
-	 * One deposit rate row; the three-month to one-year rates are stored but never shown by the
-	 * adapter below.
+	 * One deposit rate row. The adapter below shows the floating rates and, when at least one of
+	 * them is present, the three-month to one-year rates.
 	 */
 	class ForeignDepositItem {
 		/**
@@ -120,10 +136,45 @@
 		final void setOneYearRate(String oneYearRate) {
 			this.oneYearRate = oneYearRate;
 		}
+
+		/** The four fixed term rates, shortest term first. */
+		final String[] getTermRates() {
+			return new String[] { threeMonthRate, sixMonthRate, nineMonthRate,
+					oneYearRate };
+		}
+
+		/** True when at least one fixed term has a rate. */
+		final boolean hasTermRates() {
+			for (String rate : getTermRates()) {
+				if (isQuoted(rate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Index in getTermRates of the highest rate above zero, or -1 when there is none. On a
+		 * tie the shorter term wins.
+		 */
+		final int getBestTermIndex() {
+			String[] rates = getTermRates();
+			int bestIndex = -1;
+			double bestRate = 0;
+			for (int i = 0; i < rates.length; i++) {
+				double rate = parseRate(rates[i]);
+				if (rate > bestRate) {
+					bestIndex = i;
+					bestRate = rate;
+				}
+			}
+			return bestIndex;
+		}
 	}
 
 	/**
-	 * Inflates a new foreign_currency_deposite_info view on each call and ignores convertView. The
+	 * Inflates a new foreign_currency_deposite_info view on each call and ignores convertView. An
+	 * item with fixed term rates gets that view wrapped together with a band of those rates. The
 	 * item must be a ForeignDepositItem, or the cast throws.
 	 */
 	class ViewFactory extends BaseViewProvider {
@@ -156,7 +207,71 @@
 			floatRate.setText(new StringBuilder(String.valueOf(foreignDepositItem.getFloatRate())).append("%").toString());
 			floatWeek.setText(new StringBuilder(String.valueOf(foreignDepositItem.getFloatWeek())).append("%").toString());
 			floatMonth.setText(new StringBuilder(String.valueOf(foreignDepositItem.getFloatMonth())).append("%").toString());
-			return content;
+
+			// Without any fixed term rate the row is just the inflated layout.
+			if (!foreignDepositItem.hasTermRates()) {
+				return content;
+			}
+
+			LinearLayout row = new LinearLayout(ForeignDeposit.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(content, createFullWidthParams());
+			row.addView(createTermBand(foreignDepositItem),
+					createFullWidthParams());
+			return row;
+		}
+
+		private LinearLayout.LayoutParams createFullWidthParams() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/** One equally wide column per fixed term, with the best rate emphasised. */
+		private View createTermBand(ForeignDepositItem item) {
+			LinearLayout band = new LinearLayout(ForeignDeposit.this);
+			band.setOrientation(LinearLayout.HORIZONTAL);
+			float density = ForeignDeposit.this.getResources()
+					.getDisplayMetrics().density;
+			int padding = (int) (TERM_BAND_PADDING_DIP * density);
+			band.setPadding(padding, 0, padding, padding);
+
+			String[] rates = item.getTermRates();
+			int bestIndex = item.getBestTermIndex();
+			for (int i = 0; i < rates.length; i++) {
+				band.addView(
+						createTermColumn(TERM_CAPTIONS[i],
+								formatTermRate(rates[i]), i == bestIndex),
+						new LinearLayout.LayoutParams(0,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return band;
+		}
+
+		private View createTermColumn(String caption, String rate, boolean best) {
+			LinearLayout column = new LinearLayout(ForeignDeposit.this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(
+					createTermText(caption, TERM_CAPTION_TEXT_SIZE, Color.DKGRAY),
+					createFullWidthParams());
+
+			TextView rateView = createTermText(rate, TERM_RATE_TEXT_SIZE,
+					best ? Color.RED : Color.BLACK);
+			if (best) {
+				rateView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			column.addView(rateView, createFullWidthParams());
+			return column;
+		}
+
+		/** The color is always set, as the theme's own text color may not suit the white list. */
+		private TextView createTermText(String text, int textSize, int color) {
+			TextView textView = new TextView(ForeignDeposit.this);
+			textView.setText(text);
+			textView.setTextSize(textSize);
+			textView.setTextColor(color);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			return textView;
 		}
 	}
 
@@ -167,6 +282,28 @@
 	 * Looked up in onPushInStart after setContentView, and null until then.
 	 */
 	ListView listView;
+
+	/** True when the rate holds something other than blanks. */
+	private static boolean isQuoted(String rate) {
+		return rate != null && rate.trim().length() > 0;
+	}
+
+	/** "0.75" becomes "0.75%"; a missing or blank rate becomes NO_RATE. */
+	private static String formatTermRate(String rate) {
+		return isQuoted(rate) ? rate.trim() + "%" : NO_RATE;
+	}
+
+	/** Value used to compare rates; a missing rate or one that is not a number counts as zero. */
+	private static double parseRate(String rate) {
+		if (!isQuoted(rate)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/** Lets the response handler run the private error check. */
 	static boolean processResponse(ForeignDeposit deposit, Object response) {
